A grid row always grows to its tallest cell, so one child with a large intrinsic height can stretch a whole row and push the grid far down. Callers should be able to cap row height. Grids created the existing way must keep their current sizes.

Today each row's height is the largest `l0` result among its cells at their column widths, and nothing limits it. That value does three jobs. It becomes the fixed height constraint of every child in the row, it goes into `rowHeights` for the `MeasuredGrid`, and it is summed into `totalHeight`. So a single tall cell makes its whole row tall and lengthens the whole grid. Widths already have a budget through `maxHeight`, but heights have no limit at all.

I want an optional upper bound on row height, applied exactly where the row maximum is stored. Clamping there keeps everything consistent, because the placeable constraints, the recorded row heights and the summed height all read from `rowHeights`. Clamping each child's constraint separately in the placement loop would be the wrong place. The grid would then report a taller row than the one its children were given. The existing two-argument constructor, which the list sections content uses, delegates with `Integer.MAX_VALUE`. With that cap, `Math.min` returns the measured maximum unchanged, so current callers see no difference. A new three-argument constructor takes the cap.

A negative cap would make every row height negative and trip the "width and height must be >= 0" check. The constructor therefore raises the cap to at least 0. A cap of 0 is allowed and collapses every row. The cap is in the same units as `maxHeight`. The header comment and the comment inside the row loop both say the row keeps its largest value, so both need to mention the cap.

Take a row whose cells report `l0` values of 40 and 90. Today the row height is 90, both children get constraints with height 90, and the row adds 90 to the total. With a cap of 60, the row height is 60, both children get fixed height 60, and the row adds 60. A row of 30 and 50 under the same cap stays at 50. A test should pin these cases: a capped row, an uncapped row under the default constructor, and a negative cap behaving like 0.

@@ -3,7 +3,8 @@
  * columns and row i / columns, so columns must be positive whenever there are children. Per
  * column, the policy keeps the largest e0 and j0 results of its cells, each raised to at least
  * Q(52)+Q(16), then fits column widths to the maxHeight budget. Each row takes the largest l0
- * value among its cells at their column widths. Every child gets fixed constraints equal to its
+ * value among its cells at their column widths, capped at maxRowHeight (unbounded unless given).
+ * Every child gets fixed constraints equal to its
  * cell's width and row height. The summed sizes and a MeasuredGrid of placeables, columns, row
  * heights and widths are passed to k0.
  */
@@ -18,10 +19,17 @@
 public final class GridMeasurePolicy implements a2.p0_2 {
     public final int columns;
     public final int maxHeight;
+    public final int maxRowHeight;
 
     public GridMeasurePolicy(int columns, int maxHeight) {
+        this(columns, maxHeight, Integer.MAX_VALUE);
+    }
+
+    // maxRowHeight limits every row's height; negative values are treated as 0.
+    public GridMeasurePolicy(int columns, int maxHeight, int maxRowHeight) {
         this.columns = columns;
         this.maxHeight = maxHeight;
+        this.maxRowHeight = Math.max(0, maxRowHeight);
     }
 
     @Override
@@ -82,7 +90,7 @@
             }
             h7.w_2 first = (h7.w_2) indexed.next();
             // first.a indexes widths, so it is the cell's position inside its row. The row height
-            // keeps the largest value across the row's cells.
+            // keeps the largest value across the row's cells, then is capped at maxRowHeight.
             int rowHeight = ((a2.o0_2) first.b).l0(widths[first.a]);
             while (source.hasNext()) {
                 h7.w_2 cell = (h7.w_2) indexed.next();
@@ -91,7 +99,7 @@
                     rowHeight = cellHeight;
                 }
             }
-            rowHeights.add(Integer.valueOf(rowHeight));
+            rowHeights.add(Integer.valueOf(Math.min(rowHeight, this.maxRowHeight)));
         }
         ArrayList placeables = new ArrayList(h7.m_2.b0(list, 10));
         Iterator it2 = list.iterator();
